The relationship status screen only works on a tall display with normal text size. On a phone held sideways, in a small split-screen window, or with enlarged system text, the two choices need more height than there is. The second choice is then squeezed or cut off at the bottom, and there is no way to reach its button.

Both choices should always be reachable. Where the screen is wide and short, they should sit next to each other, and anything that still does not fit should scroll. On a normal upright phone the screen should look as it does today.

The screen puts its whole content into one Column inside the Scaffold. That Column holds five children: a Spacer with weight 1, the first block, the dot, the second block, and another Spacer with weight 1. Arrangement.spacedBy(20.dp) adds four gaps between them. The two spacers share the leftover height, which centers the blocks, and nothing in this arrangement scrolls.

This only works while there is leftover height. A Column measures its unweighted children in order and gives each one the height that the earlier ones left. When the sum is too large, the spacers shrink to zero and the shortage falls entirely on the last block. That is the block whose button calls onNotSingleClick, so a user who wants that answer may be unable to give it.

Some rough numbers show how close the limit is. Take an area 720.dp wide and 300.dp high below the top bar, which is about what a phone held sideways offers. The two titles are set at 48.sp, so at normal text size they need at least about 96.dp, and the four gaps and the 7.dp dot add 87.dp. That leaves about 117.dp for two serif lines, two buttons and the spacing inside the blocks. With the text size doubled, the titles alone take about 192.dp, and only about 21.dp remains for everything else.

The smallest remedy would be verticalScroll on the existing Column, but the weights stand in the way. Under a vertical scroll the maximum height is infinite, so a weighted child has no leftover height to share. The spacers would collapse and the blocks would move to the top on every ordinary phone. The centering therefore has to come from something other than weights.

I get it from a minimum height. BoxWithConstraints reports the height available under the top bar, and an inner Box scrolls and has heightIn(min = maxHeight) with contentAlignment set to Alignment.Center. If the blocks are shorter than the area, that Box is exactly as high as the area, so they are centered and there is nothing to scroll. If they are taller, the Box grows with them and the user can scroll to the end.

The order of the modifiers matters here. heightIn has to come after verticalScroll, because it must apply to the content that scrolls and not to the viewport. The vertical padding of 20.dp follows both, so it counts towards the minimum height and scrolls along with the blocks. It takes over from the 20.dp gaps that used to separate the spacers from the blocks. Being equal at top and bottom, it does not shift the center.

Scrolling alone would make the second choice reachable, but on a wide, short screen it would still start out of view. This screen asks the user to pick one of two answers, so both should be visible at once where the shape allows it. For that case I place the blocks in a Row with the dot between them, and each block gets weight 1. The same Box surrounds both arrangements, so a very large text size still scrolls in the Row too.

The choice between the two arrangements rests on the measured area and not on the device orientation. In split-screen, a phone held upright can give the app a window that is wider than it is high, and orientation alone says nothing about how much width there is. The Row is used only when maxWidth is greater than maxHeight and maxWidth is at least 600.dp. At exactly 600.dp, the side padding of 40.dp, the two gaps of 20.dp and the 7.dp dot leave 513.dp, so each block gets 256.5.dp. That is close to the 264.dp a block has on a 400.dp wide upright phone.

An upright area of 400.dp by 700.dp shows that the usual case holds. Today each block uses fillMaxWidth(0.66f), which gives 264.dp, and the spacers center the pair. Under the new rule, 400 is not greater than 700, so the blocks stay stacked with the same fraction of the same width. The dot and the 20.dp gaps around it are kept as well.

For the 720.dp by 300.dp area the result changes on purpose. Today the blocks are stacked and each is about 475.dp wide, with the height problem described above. Under the new rule both conditions are true, so the blocks sit side by side at 316.5.dp each, and only one block has to fit into the height. A split-screen window of 400.dp by 350.dp is wider than it is high but stays below 600.dp, so it remains stacked and scrolls if it has to.

To avoid writing the blocks out twice, I keep each one as a composable lambda that receives a Modifier. The layout decides the width and passes it down: a weight in the Row, the two-thirds fraction in the Column. The contents of the blocks, including their strings and click callbacks, stay where they are. The weight only takes effect if ColumnCenterAligned applies the modifier to its outermost element. It probably does, since the width fraction is passed to it the same way, but this is worth confirming.

The signature of RelationshipStatusScreen does not change, so callers need no adjustment. The one new piece of state is the scroll position, which rememberScrollState keeps inside the screen. The comment at the top of the file says that the screen holds no state and that weighted spacers do the centering. Neither would be true any more, so that comment has to be rewritten too.

I also add a preview of 720.dp by 360.dp, because the existing one sets no size and probably only ever shows the upright arrangement. It makes the Row visible to anyone who changes the strings or the text styles. Like the existing preview, it wraps the screen in appTheme and passes empty lambdas.

A UI test should pin down three situations. In a tall area, the first block should be above the second and the pair should be vertically centered. In an area that is wide enough and short, the two buttons should sit side by side, and each should trigger only its own callback. In a small area with doubled text size, scrolling to the second button and clicking it should call onNotSingleClick. A width just under 600.dp and one at exactly 600.dp, both with a smaller height, would fix the boundary.

@@ -1,22 +1,28 @@
 /*
  * Draws a dark full-screen choice between two options, each shown as a block with a large
  * uppercased line, a smaller serif line and an arrow button, with a small white dot between the
- * blocks and a back button in the top bar. The screen holds no state and only forwards each click
- * to the lambda the caller passes in. Two equally weighted spacers keep the blocks vertically
- * centered, and a preview renders the screen inside appTheme.
+ * blocks and a back button in the top bar. The screen keeps only its scroll position and forwards
+ * each click to the lambda the caller passes in. The blocks are stacked, or sit side by side where
+ * the screen is wide and short. They are vertically centered while they fit and scroll when they
+ * do not. Previews render the screen inside appTheme.
  */
 package com.tellarel.theleague.ui.auth.signuporlogin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -68,6 +74,60 @@
         fontSize = 48.sp
     )
 )
+
+/**
+ * A 7.dp white circle that divides the two option blocks.
+ */
+@Composable
+private fun OptionDivider() = Box(modifier = Modifier
+    .size(7.dp)
+    .background(Color.White, shape = CircleShape))
+
+/**
+ * Places the two options side by side when the area is wide and short, and stacked otherwise.
+ * Each option receives the modifier that sets its width.
+ */
+@Composable
+private fun OptionPair(
+    modifier: Modifier,
+    firstOption: @Composable (Modifier) -> Unit,
+    secondOption: @Composable (Modifier) -> Unit
+) = BoxWithConstraints(modifier.fillMaxSize()) {
+    // Below 600.dp half the width is too little for the 48sp line, so the blocks stay stacked.
+    val sideBySide = maxWidth > maxHeight && maxWidth >= 600.dp
+    // The minimum height centers content that fits; taller content grows past it and scrolls.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                firstOption(Modifier.weight(1f))
+                OptionDivider()
+                secondOption(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Stacked blocks span two thirds of the screen width.
+                firstOption(Modifier.fillMaxWidth(0.66f))
+                OptionDivider()
+                secondOption(Modifier.fillMaxWidth(0.66f))
+            }
+        }
+    }
+}
+
 /**
  * Each click goes straight to its matching lambda, so what happens next, such as navigation, is
  * decided by the caller.
@@ -91,20 +151,9 @@
         },
         backgroundColor = leagueDarkestGray,
         content ={ innerPadding ->
-            Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This spacer and the one after the second block both have weight 1 with fill
-                // true, so they split the leftover height evenly and the blocks sit vertically
-                // centered.
-                Spacer(Modifier.weight(1f, true))
-                // Each block spans two thirds of the screen width, and 7.dp is passed to
-                // ColumnCenterAligned.
-                ColumnCenterAligned(Modifier.fillMaxWidth(0.66f), 7.dp) {
+            // OptionPair sets the width of each block through optionModifier.
+            val singleOption: @Composable (Modifier) -> Unit = { optionModifier ->
+                ColumnCenterAligned(optionModifier, 7.dp) {
                     BodyText(stringResource(AppResources.IconResources.headlineRes).uppercase())
                     // Header
                     HeadlineText(stringResource(AppResources.IconResources.bodyRes))
@@ -117,16 +166,12 @@
                         onClick = onSingleClick
                     )
                 }
-
-                // A 7.dp white circle divides the two blocks, and the Column's 20.dp spacing keeps
-                // it apart from each block.
-                Box(modifier = Modifier
-                    .size(7.dp)
-                    .background(Color.White, shape = CircleShape))
-
-                // Same layout as the first block, with the second pair of strings and the
-                // not-single callback.
-                ColumnCenterAligned(Modifier.fillMaxWidth(0.66f), 7.dp) {
+            }
+
+            // Same layout as the first block, with the second pair of strings and the
+            // not-single callback.
+            val notSingleOption: @Composable (Modifier) -> Unit = { optionModifier ->
+                ColumnCenterAligned(optionModifier, 7.dp) {
                     BodyText(stringResource(AppResources.IconResources.firstLabelRes).uppercase())
                     // Header
                     HeadlineText(stringResource(AppResources.IconResources.secondLabelRes))
@@ -139,8 +184,9 @@
                         onClick = onNotSingleClick
                     )
                 }
-                Spacer(Modifier.weight(1f, true))
-            }
+            }
+
+            OptionPair(Modifier.padding(innerPadding), singleOption, notSingleOption)
         }
     )
 }
@@ -150,3 +196,11 @@
     // Empty lambdas are passed because the preview handles no clicks, and appTheme wraps the
     // screen so the preview draws with the app's theme.
     appTheme{ RelationshipStatusScreen({}, {}, {}) }}
+
+/**
+ * The size of a phone held sideways, where the two blocks sit next to each other.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun SignUpOrLoginLandscapePreview(){
+    appTheme{ RelationshipStatusScreen({}, {}, {}) }}
